The server ranking screen is covered by only one populated case: four users with a tie at rank 2. Two situations the screen will routinely meet go untested. One is a server that holds only the local player. The other is the local player synchronizing again after already uploading. Each upload should replace the player's entry, not add another row or double the total. Cases for both are wanted, so that a regression in ranking or in repeated synchronization is caught. Starting the test server should also stop being copied into every test.

The populated test starts a `GameServer` on port 0 and reads the chosen port back from `server.getAddress()`. It points the app at that port through `useServer`, uploads four users with `ServerGameClient.synchronize`, and checks the rows along with the score and position views. The server is stopped in a `finally` block. That covers ranking with ties, but every user is uploaded exactly once and there is always more than one row, so two common paths get no checks.

The first gap is the lone player. When the server knows only the local user, the screen should show a single row at position 1, with that row relabelled "Player", and the score view should carry the player's total. The existing case never puts the local user first, so an off-by-one in the position view at the top of the list would not be caught. For example, with one level scored at 25, the expected rows are just "1 Player 25", alongside "Score 25" and "Position 1".

The second gap is repeated synchronization. The client's method is called `synchronize`, which implies a player can upload the same state more than once, for example on every visit to the screen. The server should probably treat each upload as the player's current state rather than piling entries up. If it appends, the local user either shows twice or gets a doubled sum. Take the local user with levels (1, 30) and (2, 10), synchronized twice, plus bob with (1, 20). A correct server ranks "1 Player 40", "2 bob 20" and reports "Score 40" and "Position 1". A server that sums duplicate uploads would report 80 instead, and one that keeps duplicate rows would list three rows.

Both new cases need the same setup as the current one: start the server on a free port, write its URL into preferences, and stop it at the end. Copying the start-and-configure lines into three tests invites drift. One of them could forget `useServer` and silently hit whatever URL a previous test left in preferences. So I pull the start and `useServer` call into a small helper that returns the running `HttpServer`. The helper carries the existing comment about port 0, since that comment describes exactly what it does.

I keep the `try`/`finally` with `server.stop(0)` inside each test rather than moving it into an `@After` method or a callback wrapper. The `finally` is what the file already uses. A callback would force the assertions into a lambda and make the tests harder to read. An `@After` method would also run for `showsErrorWhenServerIsDown`, which deliberately has no server. The failing-server test stays as it is. It never wants a listening server, and its closed-socket trick is unrelated to the helper.

Preferences carry over within a test, so each test sets the URL before calling `start()`, and the helper guarantees that. Robolectric resets application state between tests, so the user saved with `LocalUserStore.save` in one test does not leak into the next. Each test also gets its own fresh server on a new port, so data uploaded in one test cannot show up in another's ranking. That matters most for the duplicate case, where a leftover entry would look exactly like the bug being tested.

The existing assertions in `ranksUsersBySummedScore` stay untouched. Only its first lines change, from starting the server by hand to calling the helper, and its behaviour is identical. `GameServer` is still used, now inside the helper, so no imports change. `Arrays.asList` with one element is enough for the lone-user rows, and it keeps the comparison in the same form as the four-row case.

What the new tests pin down is this. A single-entry ranking reports position 1 with the "Player" label and the player's summed score. Uploading the same user twice yields one row whose total equals a single upload's sum. A second user below ranks 2, which confirms the duplicate did not occupy a rank slot either.

@@ -42,6 +42,14 @@
                 .putString(GameSettings.SERVER_URL, "http://localhost:" + port).commit();
     }
 
+    private HttpServer startServer() throws Exception {
+        // Port 0 lets the system pick a free port, which is then read back from the server's
+        // address.
+        HttpServer server = GameServer.start(0);
+        useServer(server.getAddress().getPort());
+        return server;
+    }
+
     private ServerScoreActivity start() {
         return Robolectric.buildActivity(ServerScoreActivity.class,
                 new Intent(context, ServerScoreActivity.class)).setup().get();
@@ -49,11 +57,8 @@
 
     @Test
     public void ranksUsersBySummedScore() throws Exception {
-        // Port 0 lets the system pick a free port, which is then read back from the server's
-        // address.
-        HttpServer server = GameServer.start(0);
+        HttpServer server = startServer();
         try {
-            useServer(server.getAddress().getPort());
             User me = user(GameSettings.getUserName(context), level(1, 30), level(2, 10));
             LocalUserStore.save(context, me);
             // The totals are dave 10, the local user 30 + 10 = 40, bob 40 and carol 50. The two
@@ -74,6 +79,43 @@
     }
 
     @Test
+    public void ranksLoneLocalUserFirst() throws Exception {
+        HttpServer server = startServer();
+        try {
+            User me = user(GameSettings.getUserName(context), level(1, 25));
+            LocalUserStore.save(context, me);
+            ServerGameClient.synchronize(context, me);
+            ServerScoreActivity activity = start();
+            await(() -> GameTests.loaded(activity));
+            assertEquals(Arrays.asList("1 Player 25"), GameTests.rows(activity));
+            assertEquals("Score 25", activity.scoreView.getText().toString());
+            assertEquals("Position 1", activity.positionView.getText().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void resynchronizingReplacesUserEntry() throws Exception {
+        HttpServer server = startServer();
+        try {
+            User me = user(GameSettings.getUserName(context), level(1, 30), level(2, 10));
+            LocalUserStore.save(context, me);
+            // Uploading the same user twice must leave one row with the total of 40, not 80.
+            ServerGameClient.synchronize(context, me);
+            ServerGameClient.synchronize(context, me);
+            ServerGameClient.synchronize(context, user("bob", level(1, 20)));
+            ServerScoreActivity activity = start();
+            await(() -> GameTests.loaded(activity));
+            assertEquals(Arrays.asList("1 Player 40", "2 bob 20"), GameTests.rows(activity));
+            assertEquals("Score 40", activity.scoreView.getText().toString());
+            assertEquals("Position 1", activity.positionView.getText().toString());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void showsErrorWhenServerIsDown() throws Exception {
         int port;
         // Binding and then closing a socket yields a port on which nothing listens.
